The code enum mixes two kinds of codes: bank details (ZZY, ZZX, ZZW, ZZT, ZZS) and contact roles (IC, AD, MGR, OC, SA). Nothing in the enum records which kind a constant is. A caller that reads a bank-details block has to keep its own list of codes. It also cannot reject a contact code such as "MGR" that shows up where only bank-detail codes are valid.

The enum should say which group each constant belongs to. It should list the codes of one group in declaration order, and it should look a code up only within a given group. Everything the enum does today must stay as it is.

The enum has ten constants. Each carries a code and a localized title. The lookups are findByType, getByType, getDefaultIfNotFoundType, getByTitle and getTitleByEnum. All of them treat the ten constants as one flat set. The header comment already says the enum maps "contact and bank-detail codes", and the constant names show the split. The first five (Bank, BranchBank, BankCode, Account, CorAccount) describe a bank account. The last five (ContactInformation, AccountingContact, GeneralManager, Manager, Director) describe people or contact roles. That split lives only in the reader's head. The code has no way to ask which side a constant falls on.

That is a real gap for a normalizer. A code found in a bank-details section is resolved with findByType or getByType. Either one accepts "MGR" and returns GeneralManager, which is wrong in that context. To guard against it, a caller has to hard-code the five bank codes somewhere else. That copy drifts the moment a constant is added here. The knowledge belongs next to the codes themselves.

I will add a small nested enum, CTAGroup, with the values BankDetail and Contact, and give each constant one as a third constructor argument. I chose an enum over a boolean flag. A bare true or false in ten constant declarations is unreadable. A named group reads well and leaves room if a third kind of code ever appears. I chose a nested type over a new file because the grouping only has meaning for these codes. Nesting keeps the change inside this file and keeps the name close to the codes. Referencing CTAGroup.BankDetail from the constant arguments before the nested declaration is legal, because nested types are in scope across the whole enum body. There is also no initialization cycle: CTAGroup does not depend on CTAEnum.

The constructor takes the group and stores it in a new private field. It keeps its odd habit of ignoring the title argument and reloading the title from "CTAEnum." plus the code. Fixing that is a different concern, and the javadoc already documents it. I only extend the javadoc to say that the group is fixed per constant. The constructor is private, so the added parameter cannot break anything outside the enum.

For instance access I add getGroup, plus isBankDetail and isContact as readable shortcuts. Comparing with == is correct for enum constants, and every constant receives a non-null group, so these never throw.

For lookups I add two static methods. The first is an overload, findByType(String, CTAGroup). It delegates to the existing findByType and then discards a result whose group differs from the requested one. Delegating matters: the new method inherits exactly the same treatment of empty or whitespace input via StringUtils.hasValue, and the same case-insensitive matching. It stays non-throwing, like its one-argument sibling, so callers can test for absence without a try block. A null group means no restriction. That makes the overload a safe drop-in wherever a caller may or may not know the context. The second method, getByGroup(CTAGroup), returns the constants of one group in declaration order as an unmodifiable list, so callers cannot corrupt a shared view by accident. A null group matches no constant, because every constant has a group, so it yields an empty list rather than an exception.

I considered a throwing variant that mirrors getByType, but I am not adding one. It would need a new localized message key for "code belongs to the wrong group". Reusing "CTAEnum.EInvalidValue" would be misleading, since the code itself is valid. Callers that want to fail can check for null and raise their own MediatorException, and the non-throwing form is the core primitive anyway. I also leave getDefaultIfNotFoundType alone. Its fallback, Manager, is a contact, and how the default should interact with groups is a question for callers. Changing it would alter results that existing code relies on.

Some examples under the present lines. findByType("MGR") gives GeneralManager, and there is no way to say "only bank details". findByType("zzs") gives CorAccount. Under the new lines those calls return exactly the same. findByType("MGR", CTAGroup.BankDetail) gives null. findByType("zzs", CTAGroup.BankDetail) gives CorAccount. findByType("zzs", CTAGroup.Contact) gives null. findByType("OC", null) gives Manager. getByGroup(CTAGroup.BankDetail) gives Bank, BranchBank, BankCode, Account and CorAccount, in that order. getByGroup(CTAGroup.Contact) gives ContactInformation, AccountingContact, GeneralManager, Manager and Director.

Edge cases mostly come for free through delegation. An input rejected by hasValue returns null from both findByType overloads, whatever the group. An unknown code such as "XYZ" returns null from both. The only new way to get null is a known code in the wrong group, which is exactly the intent. Overload resolution is unambiguous: the one-argument and two-argument forms differ in arity, so findByType(null) still binds to the original.

Beyond the constant declarations, the field, the constructor, the accessors and the static lookups, the change touches two other places. The imports gain java.util.ArrayList, Collections and List for getByGroup. The header comment gets a sentence saying that each constant belongs to a group and what the group is used for, since it currently lists only the lookups. The comment on DEFAUL_CDI_CODE stays true as written.

Nothing existing changes behaviour. getByType, getByTitle, getTitleByEnum, getDefaultIfNotFoundType, getType and getTitle keep their signatures, results, exceptions and messages. The codes and resource keys are untouched, so nothing stored or exchanged with a server depends on the change. The group is purely in-memory metadata.

A test should pin several things. Every constant has a non-null group, and exactly the five Z-codes are BankDetail. getByGroup returns the two halves in declaration order, and together they cover values() with no overlap. getByGroup(null) is empty. Modifying the list returned by getByGroup throws UnsupportedOperationException. The two-argument findByType returns null for a cross-group code, respects case-insensitivity ("zzs" with BankDetail gives CorAccount), and returns null for empty input. Passing a null group matches the one-argument result for all ten codes.

@@ -3,7 +3,8 @@
  * findByType is the non-throwing core lookup; getByType wraps it and throws a MediatorException
  * when a value passes StringUtils.hasValue but matches no code. getDefaultIfNotFoundType wraps
  * getByType with Manager as the fallback. Lookup by title and title by constant follow the same
- * null-or-throw pattern.
+ * null-or-throw pattern. Each constant also belongs to a CTAGroup, either BankDetail or Contact,
+ * so callers can list the codes of one group or look a code up only within one group.
  */
 package Mediator.WebService.Enum;
 
@@ -12,17 +13,30 @@
 import Mediator.MediatorException.ErrorSectionEnum;
 import Mediator.Utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CTAEnum implements ITitleableEnum {
-    Bank("ZZY", ResourceLocalizer.loadString("CTAEnum.ZZY")),
-    BranchBank("ZZX", ResourceLocalizer.loadString("CTAEnum.ZZX")),
-    BankCode("ZZW", ResourceLocalizer.loadString("CTAEnum.ZZW")),
-    Account("ZZT", ResourceLocalizer.loadString("CTAEnum.ZZT")),
-    CorAccount("ZZS", ResourceLocalizer.loadString("CTAEnum.ZZS")),
-    ContactInformation("IC", ResourceLocalizer.loadString("CTAEnum.IC")),
-    AccountingContact("AD", ResourceLocalizer.loadString("CTAEnum.AD")),
-    GeneralManager("MGR", ResourceLocalizer.loadString("CTAEnum.MGR")),
-    Manager("OC", ResourceLocalizer.loadString("CTAEnum.OC")),
-    Director("SA", ResourceLocalizer.loadString("CTAEnum.SA"));
+    Bank("ZZY", ResourceLocalizer.loadString("CTAEnum.ZZY"), CTAGroup.BankDetail),
+    BranchBank("ZZX", ResourceLocalizer.loadString("CTAEnum.ZZX"), CTAGroup.BankDetail),
+    BankCode("ZZW", ResourceLocalizer.loadString("CTAEnum.ZZW"), CTAGroup.BankDetail),
+    Account("ZZT", ResourceLocalizer.loadString("CTAEnum.ZZT"), CTAGroup.BankDetail),
+    CorAccount("ZZS", ResourceLocalizer.loadString("CTAEnum.ZZS"), CTAGroup.BankDetail),
+    ContactInformation("IC", ResourceLocalizer.loadString("CTAEnum.IC"), CTAGroup.Contact),
+    AccountingContact("AD", ResourceLocalizer.loadString("CTAEnum.AD"), CTAGroup.Contact),
+    GeneralManager("MGR", ResourceLocalizer.loadString("CTAEnum.MGR"), CTAGroup.Contact),
+    Manager("OC", ResourceLocalizer.loadString("CTAEnum.OC"), CTAGroup.Contact),
+    Director("SA", ResourceLocalizer.loadString("CTAEnum.SA"), CTAGroup.Contact);
+
+    /**
+     * Separates the bank-detail codes (ZZY, ZZX, ZZW, ZZT, ZZS) from the contact codes
+     * (IC, AD, MGR, OC, SA).
+     */
+    public enum CTAGroup {
+        BankDetail,
+        Contact
+    }
 
 	/**
 	 * Fallback of getDefaultIfNotFoundType; Manager has code "OC".
@@ -33,17 +47,32 @@
 
     private String type;
 
+    private CTAGroup group;
+
     /**
      * The title is read from "CTAEnum." plus the code, for example "CTAEnum.ZZT" for Account, so
-     * the code and the resource key must agree.
+     * the code and the resource key must agree. The group is fixed per constant.
      */
-    private CTAEnum(String type, String title) {
+    private CTAEnum(String type, String title, CTAGroup group) {
         this.type = type;
+        this.group = group;
         this.title = ResourceLocalizer.loadString("CTAEnum." + type);
     }
 
     public String getType() {
         return this.type;
+    }
+
+    public CTAGroup getGroup() {
+        return this.group;
+    }
+
+    public boolean isBankDetail() {
+        return this.group == CTAGroup.BankDetail;
+    }
+
+    public boolean isContact() {
+        return this.group == CTAGroup.Contact;
     }
 
     /**
@@ -93,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Like findByType, but also returns null when the code belongs to another group, so that
+     * "MGR" is not accepted where a bank-detail code is expected. A null group means no restriction.
+     */
+    public static CTAEnum findByType(String value, CTAGroup group)
+    {
+        CTAEnum result = findByType(value);
+        if (result == null || group == null || result.getGroup() == group)
+            return result;
+        return null;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, or an empty list for null.
+     */
+    public static List<CTAEnum> getByGroup(CTAGroup group)
+    {
+        List<CTAEnum> result = new ArrayList<CTAEnum>();
+        for (CTAEnum element : CTAEnum.values())
+            if (element.getGroup() == group)
+                result.add(element);
+        return Collections.unmodifiableList(result);
+    }
+
     public static CTAEnum getByTitle(String value) throws Exception {
         if (!StringUtils.hasValue(value))
             return null;
